The DRAC II firmware-version command pastes whatever the inventory layer returns straight between its wrapper tags. If that output begins with its own XML declaration, the declaration lands in the middle of the document and the stylesheet gets malformed XML. If nothing comes back, the literal text "null" appears inside the DRAC2 element. The command should always hand back one well-formed OMA3/DRAC2 document. The inventory content should sit cleanly inside it, and an empty element should stand in when there is nothing to show. Otherwise the CLI display breaks on exactly the cases where firmware data is missing.

Today sendRequest builds two local strings, the inventory command and the FW_DRAC2 category filter, and puts them in an array. It sends that to the "Ludb" data agent through sendCmdToDA. The result is appended to an empty pDataBuf with +=, and the buffer is then wrapped first in DRAC2 and then in OMA3 tags by plain string concatenation. A comment in the method says the output is passed through unparsed. That is the weak spot: nothing looks at what the agent returned before it becomes the inner part of a new document.

This causes two concrete problems. First, the inventory layer probably returns a complete XML document, and such documents usually start with an XML declaration. A declaration is only legal at the very start of a document. Wrapped as it is now, it ends up after "<OMA3><DRAC2>", and a strict parser applying drac2.xsl will reject that. Second, string concatenation turns a null result into the four characters "null". When the agent has nothing to report, the client sees a DRAC2 element whose text is "null" instead of an empty element.

Take the value "<?xml version="1.0"?>\n<FWList>…</FWList>\n" from the agent. The present lines give "<OMA3><DRAC2><?xml version="1.0"?>\n<FWList>…</FWList>\n</DRAC2></OMA3>", which is not well-formed. With the change the declaration and surrounding whitespace are dropped, giving "<OMA3><DRAC2><FWList>…</FWList></DRAC2></OMA3>". A null result currently gives "<OMA3><DRAC2>null</DRAC2></OMA3>" and will give "<OMA3><DRAC2></DRAC2></OMA3>".

I want the fix to be a small, readable rewrite of the body of sendRequest, not one more line of string fiddling. The command and filter strings become private static final constants, since they never change and describe what this plugin asks for. The output goes through a normalising helper that turns null into an empty string, trims it, and removes a leading declaration up to its closing "?>". The two wrapping statements become nested calls to a tiny helper that encloses content in a named element. The resulting string is still appended to the empty pDataBuf, so the wrapping order and tag names stay exactly as the existing comment describes.

One alternative the code suggests is to parse the agent's output properly with a DOM parser and then serialise it back inside the wrapper. That would be heavier and would reformat the inventory XML. It would also throw on anything slightly off, and this plugin has no error path for that today. Another alternative is to drop the wrapper when the output is already a document. That would change the root element the stylesheet expects. Textual removal of just the prolog keeps every other character of the inventory content as it is.

The helper takes an Object rather than a String. I have only seen sendCmdToDA's result used in string concatenation, which works for any type. Using String.valueOf on a non-null value gives exactly the text that concatenation produces now, so nothing changes for results that are already plain strings. If a declaration starts the output but has no closing "?>", I leave the text alone rather than guess. That input is broken anyway, and stripping it blindly could swallow real content.

One visible difference for callers is that leading and trailing whitespace around the inventory output disappears. Inside the DRAC2 element that whitespace carried no data, so a stylesheet should not depend on it, but it is a byte-level change to the returned buffer. Everything else in the response stays as it is: dataBufType 21, styleBufType 32 with the same stylesheet path, dataType 41, and retCode 0. Callers still learn about inventory problems only from the XML content.

The class comment also needs a sentence saying that the inventory output is normalised before wrapping. The old inline comment claims the output is passed through unparsed, so it has to be reworded. Its remark that there is no usage-help or parameter check still holds and stays. getRequiredUserRights and destroyCLIP are untouched, and the public signatures of the class do not change.

A test should stub sendCmdToDA and check four cases. Output with a leading declaration must yield a document whose only declaration-free content sits between the DRAC2 tags. Output without one must pass through unchanged apart from trimming. A null result must yield an empty DRAC2 element with no "null" text. A declaration missing its terminator must be kept verbatim. The test should also check that the outer element is OMA3 with DRAC2 directly inside it, and that retCode stays 0 in all four cases.

@@ -9,17 +9,46 @@
  *  This class provides the implementation of the DRAC II FWVersion 
  *  command.
  *
+ *  The inventory output is normalised before it is wrapped, so the
+ *  response is always one well-formed OMA3/DRAC2 document.
+ *
  *  
  */
 
 /*  *************************** Class Definition ***************************** */
 public class CLIPDRAC2FWVersion  extends AOMACLIPlugin {
 
+	/* Static String to indicate that Inventory operation is to be carried out */
+	private static final String INVENTORY_COMMAND = "omacmd=inventory";
+
+	/* Restricts the inventory to the DRAC II firmware category */
+	private static final String DRAC2_FILTER = "category=FW_DRAC2";
+
 /**
  * The same fixed rights value is returned whatever the arguments are.
  */
 public int getRequiredUserRights(String[] argValues) {
 		return 1;
+	}
+
+	/**
+	 * Prepares the raw inventory output for embedding inside the wrapper
+	 * elements: a missing result becomes an empty string, surrounding
+	 * whitespace is dropped and a leading XML declaration is removed, since
+	 * a declaration is only legal at the very start of the final document.
+	 */
+	private String normalizeInventoryXML(Object rawOutput) {
+		if (rawOutput == null) {
+			return "";
+		}
+		String xml = String.valueOf(rawOutput).trim();
+		if (xml.startsWith("<?xml")) {
+			int declEnd = xml.indexOf("?>");
+			if (declEnd >= 0) {
+				xml = xml.substring(declEnd + 2).trim();
+			}
+		}
+		return xml;
 	}
 	
 	//below code will override the function available in its parent and get called from the Dispatcher.	
@@ -36,17 +65,13 @@
 						// dataBufType to XMLMessage type (21);
 		response.pDataBuf="";
 		
-		String inventoryCommand = "omacmd=inventory"; // Static String to indicate that Inventory operation is to be carried out		
-		String filterStr = "category=FW_DRAC2";
-	
-		String[] inventoryArgs = {inventoryCommand,filterStr};
-		// The inventory output is passed through unparsed. This command has no usage-help or
-		// parameter checks.
-		response.pDataBuf += this.sendCmdToDA("Ludb", inventoryArgs);
+		String[] inventoryArgs = {INVENTORY_COMMAND, DRAC2_FILTER};
+		// The inventory output is normalised before wrapping so the result stays one
+		// well-formed document. This command has no usage-help or parameter checks.
+		String inventoryXML = normalizeInventoryXML(this.sendCmdToDA("Ludb", inventoryArgs));
 		
 		// Wrapping in this order gives <OMA3><DRAC2>...</DRAC2></OMA3>.
-		response.pDataBuf = "<DRAC2>"+ response.pDataBuf + "</DRAC2>"; 
-		response.pDataBuf = "<OMA3>"+ response.pDataBuf + "</OMA3>"; 
+		response.pDataBuf += wrapElement("OMA3", wrapElement("DRAC2", inventoryXML));
 
 		/* If there is any XSLT style information that is needed to be sent out 
 		 *  to the caller it should be stored in pStyleBuf and the type of data 
@@ -68,6 +93,13 @@
 		return response;
 	}
 	
+	/**
+	 * Encloses the given content in an element with the given tag name.
+	 */
+	private String wrapElement(String tagName, String content) {
+		return "<" + tagName + ">" + content + "</" + tagName + ">";
+	}
+
 	//Called by the dispatcher
 	public void destroyCLIP() {
 	}
